The point exchange confirm component always runs its presenter on a PointExchangeConfirmModel built over the app component's repository manager. A caller that wants the screen on another CouponModel, such as a canned one for a demo or a UI test, has to fake the whole repository manager.

Let the component's builder optionally accept a source for the coupon model. It should be asked only when the model is first needed, and at most once per component. A null source, or a source that yields null, should fail with a clear NullPointerException. Callers that give no source must see no difference.

The constructor makes the choice of model and leaves no room for another. It builds modelProvider from a lambda that calls new PointExchangeConfirmModel(appComponent.getRepositoryManager()), and that provider goes straight into PointExchangeConfirmPresenterFactory.create. The factory itself only needs a Provider<CouponModel>, so the presenter is already written against the interface. The concrete class is fixed solely by this wiring.

The builder holds an app component and a view, and nothing else. The view can therefore be any PointExchangeView, while the model cannot be any CouponModel. To put the screen on fixed coupon data, a caller has to hand in an AppComponent whose repository manager answers the way PointExchangeConfirmModel expects, which is a much larger thing to fake than one model. The gap belongs to this component, so this is the place to close it.

I want one optional builder setter, model, that takes a provider and not a finished instance. An instance would look more like the view setter, but it would force the caller to create the model before build. The present lines take care not to do that: the repository manager is requested only on the model provider's first get. A provider keeps that laziness, and a caller who does have an instance can wrap it in a lambda. I accept Provider<? extends CouponModel>, so that a provider typed to a specific implementation fits without a cast.

Another route would be to let the caller replace the repository manager alone. That keeps PointExchangeConfirmModel in the path and so misses the point, because the caller would still have to know which calls that model makes. Making the source mandatory is no better, since PointExchangeConfirmActivity uses this component and probably sets only the app component and the view. The default has to stay where it is, with the same class and the same repository manager.

The choice between the two sources goes into a private static helper, memoizedModelProvider, so the constructor still reads as a plain list of providers. Both branches end in DoubleCheck.provider. For the supplied source this matters as much as for the default: a caller's lambda may build a new model on every call, and the header promises at most one model per component. The helper copies the supplied provider and the app component into locals before the lambdas capture them, so setting something else on the same builder later cannot change a component that is already built.

Null needs a decision in two places. A null provider is rejected in the setter through Preconditions.checkNotNull, because the field uses null to mean that no source was given, and a mistaken null would otherwise silently select the default model. A provider that returns null is a different mistake and can only be noticed when it is called. I check its result inside the lambda with a message that names the model provider; without that, the null would travel into the presenter and probably surface far from its cause. As the check throws inside the memoized get, no null is remembered as the model.

Take a builder given an app component app and a view screen, and nothing more. Under the present lines the presenter's model is a PointExchangeConfirmModel over app.getRepositoryManager(), created on first use. Under the new lines builder.modelProvider is null, the helper falls through to the same lambda, and the result is the same. Now add model(() -> stub). Today there is no such setter, so the call does not compile. Afterwards the presenter factory receives a provider that yields stub, and the wiring never calls app.getRepositoryManager(). If the lambda returns null, the first get throws a NullPointerException saying that the model provider returned null.

The app component stays required even when a model source is given, because the presenter factory still takes the error handler, application, image loader and app manager from it. So build keeps its existing checks, and I only note there that an unset model source is not an error. The header and the class comment currently name PointExchangeConfirmModel as the one model or do not mention a choice, so both have to describe it as the default.

Tests should pin down four things. Without a source, the repository manager is requested once, and not before the presenter is created. With a counting source, build leaves the count at zero, two inject calls leave it at one, and the repository manager is never touched. A null source fails in the setter. A source that yields null fails when the presenter is first created, not at build.

@@ -2,7 +2,8 @@
  * Wires PointExchangeConfirmActivity by collecting the app component and a PointExchangeView in
  * the builder. build checks them, app component first, and the constructor turns them into
  * providers for the presenter factory. The model and presenter are memoized, so a component builds
- * each at most once and all inject calls share the presenter.
+ * each at most once and all inject calls share the presenter. The builder also takes an optional
+ * source for the CouponModel; without one the component creates a PointExchangeConfirmModel.
  */
 package app.di2;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of PointExchangeConfirmActivity: the screen as PointExchangeView and PointExchangeConfirmModel as CouponModel make one
- * PointExchangeConfirmPresenter per component.
+ * Component of PointExchangeConfirmActivity: the screen as PointExchangeView and a CouponModel make one
+ * PointExchangeConfirmPresenter per component. The CouponModel is a PointExchangeConfirmModel unless
+ * the builder is given another source for it.
  */
 public final class DaggerPointExchangeConfirmComponent {
     /**
@@ -32,13 +34,32 @@
 
     private DaggerPointExchangeConfirmComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The repository manager is requested only on the model provider's first get.
-        Provider<CouponModel> modelProvider = DoubleCheck.provider(() -> new PointExchangeConfirmModel(appComponent.getRepositoryManager()));
+        Provider<CouponModel> modelProvider = memoizedModelProvider(builder);
         // Every get yields the view instance passed to the builder's view setter.
         Provider<PointExchangeView> view = InstanceFactory.create(builder.view);
         // The getters are method references that are not invoked here, so construction reads
         // nothing from the app component.
         this.presenterProvider = DoubleCheck.provider(PointExchangeConfirmPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Chooses where the coupon model comes from: the source given to the builder, or else a
+     * PointExchangeConfirmModel over the app component's repository manager. Both are memoized, so
+     * a component asks for its model at most once.
+     */
+    private static Provider<CouponModel> memoizedModelProvider(Builder builder) {
+        // Locals are captured instead of the builder, so reusing the builder later does not
+        // affect a component that is already built.
+        Provider<? extends CouponModel> suppliedModel = builder.modelProvider;
+        if (suppliedModel != null) {
+            // A null model fails here, before it can reach the presenter.
+            Provider<CouponModel> checkedModel = () -> Preconditions.checkNotNull(suppliedModel.get(), "The model provider returned null");
+            return DoubleCheck.provider(checkedModel);
+        }
+        AppComponent appComponent = builder.appComponent;
+        // The repository manager is requested only on the model provider's first get.
+        Provider<CouponModel> defaultModel = () -> new PointExchangeConfirmModel(appComponent.getRepositoryManager());
+        return DoubleCheck.provider(defaultModel);
     }
 
     public static Builder builder() {
@@ -53,6 +74,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PointExchangeView view;
+        /**
+         * Optional; null means that the component creates a PointExchangeConfirmModel.
+         */
+        private Provider<? extends CouponModel> modelProvider;
 
         private Builder() {
         }
@@ -69,7 +94,19 @@
             return this;
         }
 
+        /**
+         * Makes the presenter work on the model from this provider instead of a
+         * PointExchangeConfirmModel. The provider is called when the presenter is created, at most
+         * once per component, and must not return null.
+         */
+        public Builder model(Provider<? extends CouponModel> modelProvider) {
+            // Null is refused, as it would silently select the default model.
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public DaggerPointExchangeConfirmComponent build() {
+            // The model provider is optional, so leaving it unset is no error.
             // The app component is checked first, so with both unset the error names AppComponent.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
